The last part of NotificationActivity.onCreate is hard to follow. Right after the binding is created, it checks again and again whether that binding, the toolbar and each child view are null. The empty-state visibility is also set in two near-identical branches. I want this setup to read as straight-line code. What users see must not change: the title, the adapter, the preference flag, the empty-state visibility and the back button.

Every nested check in onCreate must pass before `this.binding = ActivityNotificationBinding.bind(rootView)` runs. By then the lookups have already confirmed that the banner, image, empty-state layout, RecyclerView, toolbar and both text views exist. `ToolbarBinding.bind(toolbarView)` has also run on the toolbar view, and it probably throws if the toolbar's own required children are missing. After that point the code still treats every reference as possibly null. It wraps the title lookup in `(this.binding == null || this.binding.toolbar == null)`, reaches the RecyclerView and the empty layout through `this.binding != null ? ... : null`, and guards the back button with two nested ifs and a ternary. None of these guards can fail on that path. A generated binding's bind either returns a populated object or throws, so `binding` is never null there, and its fields for views that are always present are non-null.

The empty-state handling adds more duplication. Both the `if (this.notifications.isEmpty())` branch and its else fetch the same `emptyLayout` with the same guard. They differ only in the constant passed to setVisibility. A single setVisibility call with `View.VISIBLE` or `View.GONE` chosen from `isEmpty()` says the same thing in one line.

I could flatten the long chain of existence checks at the top of the method instead. However, that chain controls which resource id ends up in the "Missing required view with ID" message, and its order is documented as meaningful. Rewriting it risks changing that message. The redundant guards come after the chain has already passed, so trimming them cannot change any error path. I also leave the unused `toolbarBinding` local alone, because its bind call is probably what validates the toolbar's children.

The new code still sets the title from `R.string.notification`, and it still calls `setAdapter` on `notificationRv` with the same adapter built over the same `notifications` list. The "Notification" preference is still written before the visibility is set. The back button still gets a `NotificationClickListener(this, 1)`. The existing comments still hold: the flag is cleared on every open, and the empty layout is shown only for an empty list. The `RecyclerView` and `ToolbarBinding` imports are still used by the validation chain, so no imports change.

Take a table with one stored row. Today `notifications` gets that row, the else branch runs, and `notNotificationLayout` ends up `View.GONE` while the adapter reports one item. With the new lines, `isEmpty()` is false, the ternary picks `View.GONE`, and the adapter is the same. Now take an empty table. Today the if branch sets `View.VISIBLE` and the adapter count is 0. Now the ternary picks `View.VISIBLE` and the count is still 0. The tests should keep checking both visibilities and both adapter counts, and they should also check that the toolbar title text is set.

@@ -74,10 +74,7 @@
                                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     this.binding = ActivityNotificationBinding.bind(rootView);
                                     setContentView(constraintLayout);
-                                    TextView titleText = (this.binding == null || this.binding.toolbar == null) ? null : this.binding.toolbar.titleText;
-                                    if (titleText != null) {
-                                        titleText.setText(getString(R.string.notification));
-                                    }
+                                    this.binding.toolbar.titleText.setText(getString(R.string.notification));
                                     // The database is built on first use and stored in
                                     // NotificationDatabase.instance, the one the push receiver
                                     // writes to. The query below runs synchronously inside onCreate.
@@ -91,34 +88,15 @@
                                     // This activity is both the context and the translate listener
                                     // the adapter calls back.
                                     NotificationAdapter notificationAdapter = new NotificationAdapter(this, this.notifications, this);
-                                    RecyclerView recyclerView = this.binding != null ? this.binding.notificationRv : null;
-                                    if (recyclerView != null) {
-                                        recyclerView.setAdapter(notificationAdapter);
-                                    }
+                                    this.binding.notificationRv.setAdapter(notificationAdapter);
                                     // The flag is cleared on every open, even when there is
                                     // nothing to show.
                                     SharedPreferences.Editor editor = ExtensionKtKt.getMyPreferences(this).edit();
                                     editor.putBoolean("Notification", false);
                                     editor.apply();
                                     // The empty-state layout is shown only when the list is empty.
-                                    if (this.notifications.isEmpty()) {
-                                        LinearLayout emptyLayout = this.binding != null ? this.binding.notNotificationLayout : null;
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        LinearLayout emptyLayout = this.binding != null ? this.binding.notNotificationLayout : null;
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (this.binding != null) {
-                                        ToolbarBinding toolbar = this.binding.toolbar;
-                                        View backButton = toolbar != null ? toolbar.backButton : null;
-                                        if (backButton != null) {
-                                            backButton.setOnClickListener(new NotificationClickListener(this, 1));
-                                        }
-                                    }
+                                    this.binding.notNotificationLayout.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                                    this.binding.toolbar.backButton.setOnClickListener(new NotificationClickListener(this, 1));
                                     return;
                                 }
                                 missingId = R.id.tvText2;
